LoadingButton always draws its spinner in white and at one fixed stroke width. On a button with a white or very light background, the spinner cannot be seen. Because the label is hidden while loading, such a button looks empty.

Let each button choose its spinner color and stroke width, both from code and in layouts through the binding attributes `loadingButton_loaderColor` and `loadingButton_loaderStrokeWidth`. A null value should leave the current setting alone, and a width that rounds to less than one pixel should count as one pixel. Changes must also take effect after the spinner has been shown. Buttons that set neither must look as they do now.

The spinner's appearance is fixed by two private fields. `loaderColor` is initialised from `R.color.white`, and `loaderStrokeWidth` is a `val` holding `1.5f.dpToPx`. `loaderColor` is declared as a `var`, but it is private, so a screen that uses the button has no way to set it. The button therefore only works well on a background that contrasts with white.

The consequence is worse than a poor color match. The loading state makes the text and icons fully transparent, so the spinner is the only thing that tells the user that work is in progress. If the button background is white as well, the user sees an empty button that ignores presses. A configurable color fixes that, and a configurable stroke width belongs with it, because a thin line in a weak color has the same legibility problem.

Removing `private` from the two fields would not be enough. The drawing code takes `loaderDrawable` and, when it is not null, simply draws it again. The header comment says the same: the drawable is built on the first loading draw and then reused. A color assigned after that first draw would be stored in the field and never reach the screen. The setters therefore have to invalidate the cached drawable as well as store the value.

I make `loaderColor` and `loaderStrokeWidth` public properties with custom setters. Each setter compares the new value with `field` and, when they differ, stores it and calls a private `discardLoader()`. That function clears `loaderDrawable`, so the next loading draw finds null and builds a spinner from the current values. The alternative is to change the color and width on the existing `CircularAnimatedDrawable`, but that needs mutators on that class, which I would have to check for or add. Rebuilding relies only on the creation path that the button already has.

The equality check matters because data binding may run an adapter again with a value that has not changed. Without the check, every such run would throw away a running spinner and start its animation from the beginning. With it, assigning black to a button whose `loaderColor` is already black does nothing at all.

A discarded drawable must not stay active. The drawable is started when it is created, so replacing it without stopping it could leave an animation running for something that nobody draws. `discardLoader()` first sets the drawable's `callback` to null, so that stopping it cannot request a redraw of this view, and then stops it through `Animatable`. I use the safe cast `as? Animatable` because `CircularAnimatedDrawable` probably implements that platform interface, but this still has to be checked. If it does not, the cast yields null, the spinner is still replaced, and only the stop is skipped.

The setters do not need to call `invalidate()`. While loading is on, every draw already requests the next one, so a new color is picked up by a frame that is coming anyway. While loading is off there is no spinner to refresh, and the next loading draw builds one with the new values. A caller that changes the color on every frame would keep restarting the animation, but these are settings for a button's style, so I accept that.

For layouts I add two binding adapters next to the existing one, and they follow its contract: a null value leaves the current setting unchanged. This is useful when the value comes from observable data that has not been set yet. The adapter names carry the same `loadingButton_` prefix as `loadingButton_loading`. Code needs access too: `PayoutMethodFragment`, for example, turns loading on with `LoadingButton.setLoading(binding.save, it)`, and it can now set `loaderColor` on the same view.

The width adapter takes `Float?`, because data binding resolves a `@dimen` resource in an expression to a float number of pixels, while the property is an `Int`. I round with `roundToInt()` and then apply `coerceAtLeast(1)`. A width of 6.4f becomes 6 and 6.5f becomes 7. A width of 0.4f rounds to 0 and is raised to 1, so a very thin dimension on a low-density screen still gives a defined stroke. The minimum applies in the adapter only. The property takes whole pixels from code as they are, and its comment says that the unit is pixels.

Take a button with a white background whose layout asks for a black spinner, `0xFF000000`. Under the present code there is nothing to bind that value to, and the spinner is built with white, so it is invisible. With the new property, the setter sees that black differs from white, stores it and discards any existing drawable, and the next loading draw builds a black spinner. If the color changes to red during loading, the black drawable is stopped and dropped, and the next draw builds a red one.

Existing callers are not affected. Both initial values stay as they are, and the property initialisers write the backing fields directly without running the setters. The static `setLoading` that the generated bindings and several fragments call keeps its signature and its body. `loaderPadding` stays private and fixed, since it affects the circle's size and not whether it can be seen. The header comment has to change, because the drawable is no longer reused unconditionally.

Tests should pin down a few behaviours. A button with no settings keeps white and the default stroke width. Passing null to either new adapter leaves the property as it was. The width adapter turns 6.4f into 6 and 0.4f into 1. The most valuable test draws the button while it is loading, changes the color, draws it again over a few frames and checks that the spinner appears in the new color, because that is the case where the cached drawable would otherwise win. A companion test assigns the same color twice and checks that the drawable is not replaced.

@@ -2,13 +2,15 @@
  * Extends MaterialButton with a loading state that ignores presses and draws a spinning circle
  * over the button. The binding adapter sets that state, which hides the text and icons by making
  * them fully transparent. While the state is on, each draw paints the spinner and then requests
- * another draw, which keeps the animation running. The spinner drawable is built on the first
- * loading draw and then reused.
+ * another draw, which keeps the animation running. The color and stroke width of the spinner can be
+ * set per button, in code or with binding attributes. The spinner drawable is built on the first
+ * loading draw and then reused until one of those two values changes.
  */
 package com.obvonor.widgets.loadingbutton
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.databinding.BindingAdapter
@@ -16,6 +18,7 @@
 import com.obvonor.ui.dpToPx
 import com.obvonor.widgets.toPx
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 open class LoadingButton : MaterialButton {
 
@@ -25,9 +28,31 @@
     private var isLoading = false
 
     private var loaderDrawable: CircularAnimatedDrawable? = null
-    private var loaderColor: Int = resources.getColor(R.color.white, null)
+
+    /**
+     * Color of the spinner. A new value also replaces a spinner that was already built.
+     */
+    var loaderColor: Int = resources.getColor(R.color.white, null)
+        set(value) {
+            if (field != value) {
+                field = value
+                discardLoader()
+            }
+        }
+
     private val loaderPadding: Int = 10.toPx
-    private val loaderStrokeWidth: Int = 1.5f.dpToPx
+
+    /**
+     * Stroke width of the spinner in pixels. A new value also replaces a spinner that was already
+     * built.
+     */
+    var loaderStrokeWidth: Int = 1.5f.dpToPx
+        set(value) {
+            if (field != value) {
+                field = value
+                discardLoader()
+            }
+        }
 
 
     /**
@@ -58,6 +83,18 @@
             // loading is turned off.
             invalidate()
         }
+    }
+
+    /**
+     * Drops the current spinner, so that the next loading draw builds one from the current color
+     * and stroke width.
+     */
+    private fun discardLoader() {
+        val discardedDrawable = loaderDrawable ?: return
+        // Without the callback, stopping the old spinner cannot ask this view to redraw.
+        discardedDrawable.callback = null
+        (discardedDrawable as? Animatable)?.stop()
+        loaderDrawable = null
     }
 
     private fun drawIndeterminateProgress(canvas: Canvas) {
@@ -116,5 +153,29 @@
                 view.setLoading(isLoading)
             }
         }
+
+        /**
+         * A null value leaves the current spinner color unchanged.
+         */
+        @BindingAdapter("loadingButton_loaderColor")
+        @JvmStatic
+        fun setLoaderColor(view: LoadingButton, loaderColor: Int?) {
+            if (loaderColor != null) {
+                view.loaderColor = loaderColor
+            }
+        }
+
+        /**
+         * Takes the width in pixels, as a dimension resource resolves to in a binding expression.
+         * It is rounded to whole pixels and is at least one pixel. A null value leaves the current
+         * stroke width unchanged.
+         */
+        @BindingAdapter("loadingButton_loaderStrokeWidth")
+        @JvmStatic
+        fun setLoaderStrokeWidth(view: LoadingButton, loaderStrokeWidth: Float?) {
+            if (loaderStrokeWidth != null) {
+                view.loaderStrokeWidth = loaderStrokeWidth.roundToInt().coerceAtLeast(1)
+            }
+        }
     }
 }
